The tests for the pop-up over the main screen only prove that it appears when it should. Nothing checks that it stays away otherwise: when a friend merely opens a room, when ordinary text is in the clipboard, when the app opens with no battle running, or when I come back after an invite has already popped up. The clipboard case is named as popping up once, yet it never comes back a second time. Closing an invite without accepting it is not tested either. Please cover these situations and keep every existing check, because unwanted pop-ups annoy users.

The present invite tests follow one path. A friend opens a room, the invite reaches me by socket or by clipboard, `screens.next` fetches the `PopActivity`, and `acceptIntoFriendsRoom` taps `dialog_btn` and expects the friend's room. Every assertion about the pop-up is positive, so a `MainActivity` that pops up too often would still satisfy them as long as the expected pop-up comes too.

The clearest gap is `clipboardInviteJoinsTheFriendsRoomOnce`. Its name promises "once", and its comment says that a later resume must not pop the same invite again. However, the test calls `main.pause().resume()` a single time and then only checks that the clipboard content is null or empty. An empty clipboard is a good reason to expect no second pop-up, but it is not the same as observing that there is none.

Take that test with the clipboard JSON of the friend's room. Suppose `MainActivity` emptied the clipboard but also kept the last invite in a field and showed it again on every resume. Today the first resume gives the pop-up, the clipboard is empty, the invite is accepted and the test passes. With a second `main.pause().resume()` followed by a look at what was started, another `PopActivity` intent turns up and the test fails, as it should.

So I need a way to say that nothing popped up. `screens.next` is made for following an activity that was started, so it is the wrong tool for an absence. Robolectric already records started activities, and `nextStartedActivity` on the activity's shadow returns null when nothing is left. `hasStarted` reads that list to its end and compares each component's class name with the target. I call `toList()` before `any`, because `any` on a lazy sequence would stop at the first match and leave later intents behind for the next lookup.

Emptying the list has a consequence for the order of calls. A check must come before the step whose activity I want to follow, or after `screens.next` has fetched it. `screens.next` probably takes the intent off the same list when it builds the next screen, since the tests chain several calls to it. The accept step uses `nextStartedActivityForResult`, which Robolectric keeps as its own list, so reading the plain list to the end does not take away the intent that `receiveResult` needs.

An absence also needs time in which the unwanted thing could have happened. `assertNoPopUp` therefore idles for 2000 ms before it looks, the same span that `acceptIntoFriendsRoom` gives the room screen to settle. A check without any idling would pass trivially, because a message still on its way would not have been handled yet. The cost is looper time only, so the tests should not become noticeably slower.

In the socket test, I place one check between `friendsRoom(friend)` and the type 30 message. At that point the friend has a room and a code, but I have not been invited. This ties the later pop-up to the invite itself rather than to the friend's activity. A second check follows a pause and resume while the invite is already up, because a socket invite should be shown only once as well.

In the clipboard test, the same first check goes before the JSON is copied, and the second one comes after the clipboard is found empty. I do the second resume before the invite is accepted, not after. Once I sit in the friend's room, coming back to the main screen may legitimately trigger other offers, and I do not want this test to decide that question.

The dismissed invite needs a test of its own. Today the result is handed to `MainActivity` with the constant `Activity.RESULT_OK`, which is -1, so the cancelled path is never exercised. If `MainActivity` ignored the result code and went to the room regardless, the present tests would pass. The new test finishes the pop-up without touching `dialog_btn`, expects `Activity.RESULT_CANCELED`, which is 0, replays it with the pop-up's null result intent, and asserts that no `BattleRoomActivity` was started.

Both paths need the same explanation of why the result is fed back by hand. I move that comment and the two statements under it into `replayResult`, with the result code as a parameter. The accept path passes `RESULT_OK` and keeps its assertion that the pop-up really ended with that code. The dismissed path gets the same assertion for the cancelled code, so the replayed value always agrees with what the pop-up reported.

Ordinary clipboard text is the case most users meet daily: they copy a message somewhere and return to the app. The new test waits for `hasRank == 1` just as the invite test does, because otherwise the silence might only mean that ranked play is still locked. With "周末一起去跳舞吧" in the clipboard, one pause and resume must lead to no `PopActivity`. That the text is tolerated when it cannot be read as an invite is probably already true, but this still has to be confirmed by running the test.

I deliberately do not assert what happens to that ordinary text afterwards. A polite app leaves it in the clipboard, but nothing in these tests states that expectation, and pinning it down would go beyond the question of when the pop-up appears. For the same reason I avoid copying some other JSON without a room code, since its treatment is a product decision that I would only be guessing.

The battle test opens the main screen first and goes straight on to the room. Checking there that nothing pops up covers the plain opening with no invite and no running battle. It also makes the later assertion stronger: if the pop-up appeared on every opening, the offer after the restart would prove little. I keep the existing `env.idle()` ahead of the new check, so the opening gets at least as much time as before.

The remaining work is small. The socket invite message moves into a helper, because two tests now send it, and the clipboard steps do the same for their two tests. The header comment speaks of two invite tests and a third test, which would no longer be accurate, so it describes the tests without counting them and mentions the absence checks. No existing assertion disappears, and the message text and the clipboard JSON stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the pop-up that appears over MainActivity for battle invites and interrupted battles.
  * JobEnv handles login and idling; BattleScreens opens screens, follows started activities and
- * gives a second STOMP client acting as user 2. The two invite tests share friendsRoom and
- * acceptIntoFriendsRoom: the friend first opens a room and reports its code, then the invite
- * reaches me by socket or by clipboard. Accepting it is replayed into MainActivity as an activity
- * result. The third test cuts a battle short and checks that reopening the app offers to resume it
- * at the same stage.
+ * gives a second STOMP client acting as user 2. The invite tests share friendsRoom: the friend
+ * first opens a room and reports its code, then the invite reaches me by socket or by clipboard.
+ * Accepting or dismissing it is replayed into MainActivity as an activity result. Another test
+ * cuts a battle short and checks that reopening the app offers to resume it at the same stage.
+ * assertNoPopUp covers the other side: nothing may pop up without an invite or a running battle,
+ * and an invite may pop up only once.
  */
 package com.ixvolin.aisport.other
 
@@ -30,6 +31,7 @@
 import com.ixvolin.network.utils.CommonUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,15 +64,43 @@
         return roomCode!!
     }
 
+    /** The [friend] invites me into the room [roomCode] over the socket. */
+    private fun invite(friend: StompClient, roomCode: String) {
+        // A type 30 message carries the room code with pullOfFriends 1, and the tests expect it to
+        // open PopActivity over MainActivity.
+        friend.send("/team", "{\"type\":\"30\",\"content\":{\"roomCode\":\"$roomCode\",\"pullOfFriends\":1}}").subscribe()
+    }
+
+    /** I copy [text] in another app and come back to [main], which is expected to read the clipboard on resume. */
+    private fun comeBackWithCopied(main: ActivityController<MainActivity>, text: String) {
+        App.instance.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(null, text))
+        main.pause().resume()
+    }
+
+    /** Whether [main] has started [target] since the last look; all started activities are taken off Robolectric's list. */
+    private fun hasStarted(main: ActivityController<MainActivity>, target: Class<out Activity>): Boolean =
+        generateSequence { shadowOf(main.get()).nextStartedActivity }.toList().any { it.component?.className == target.name }
+
+    /** Two more seconds of looper time bring no new pop-up over [main]. */
+    private fun assertNoPopUp(main: ActivityController<MainActivity>) {
+        env.idle(2000)
+        assertFalse(hasStarted(main, PopActivity::class.java))
+    }
+
+    /** [pop] has closed with [resultCode]; [main] is given that result. */
+    private fun replayResult(main: ActivityController<MainActivity>, pop: ActivityController<PopActivity>, resultCode: Int) {
+        // Robolectric does not hand a finished activity's result back on its own. So the pop-up's
+        // result code and result intent are fed to MainActivity here, paired with the intent
+        // MainActivity started for a result.
+        assertEquals(resultCode, shadowOf(pop.get()).resultCode)
+        shadowOf(main.get()).receiveResult(shadowOf(main.get()).nextStartedActivityForResult.intent, resultCode, shadowOf(pop.get()).resultIntent)
+    }
+
     /** The invite from 阿杰 in [pop] is accepted; [main] takes me into the friend's room. */
     private fun acceptIntoFriendsRoom(main: ActivityController<MainActivity>, pop: ActivityController<PopActivity>) {
         assertTrue(JobEnv.texts(pop.get().window.decorView).contains("阿杰"))
         pop.get().window.decorView.findViewById<View>(R.id.dialog_btn).performClick()
-        // Robolectric does not hand a finished activity's result back on its own. So the pop-up's
-        // result code and result intent are fed to MainActivity here, paired with the intent
-        // MainActivity started for a result.
-        assertEquals(Activity.RESULT_OK, shadowOf(pop.get()).resultCode)
-        shadowOf(main.get()).receiveResult(shadowOf(main.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(pop.get()).resultIntent)
+        replayResult(main, pop, Activity.RESULT_OK)
         val room = screens.next(main, BattleRoomActivity::class.java)
         // Two seconds of looper time let the room screen settle before its texts are read.
         env.idle(2000)
@@ -86,11 +116,15 @@
         // The friend (user 2) opens a room on another phone and invites me.
         val friend = screens.friend()
         val roomCode = friendsRoom(friend)
-        // A type 30 message carries the room code with pullOfFriends 1, and the test expects it to
-        // open PopActivity over MainActivity.
-        friend.send("/team", "{\"type\":\"30\",\"content\":{\"roomCode\":\"$roomCode\",\"pullOfFriends\":1}}").subscribe()
-
-        acceptIntoFriendsRoom(main, screens.next(main, PopActivity::class.java))
+        // The friend's room alone is no invite yet.
+        assertNoPopUp(main)
+        invite(friend, roomCode)
+
+        val pop = screens.next(main, PopActivity::class.java)
+        // Coming back to the app does not show the same invite a second time.
+        main.pause().resume()
+        assertNoPopUp(main)
+        acceptIntoFriendsRoom(main, pop)
         friend.disconnect()
     }
 
@@ -103,29 +137,58 @@
 
         val friend = screens.friend()
         val roomCode = friendsRoom(friend)
-        val clipboard = App.instance.getSystemService(ClipboardManager::class.java)
+        assertNoPopUp(main)
         // The clipboard holds the JSON a shared link would carry: the friend's id, room code,
         // avatar, nickname and rank.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null,
-            "{\"userId\":2,\"roomCode\":\"$roomCode\",\"avatar\":\"avatar_2.png\",\"nickName\":\"阿杰\",\"rank\":3,\"isWin\":null}"))
-        // Pausing and resuming MainActivity is how the return to the app is played; the test
-        // expects the clipboard to be read on resume.
-        main.pause().resume()
+        comeBackWithCopied(main,
+            "{\"userId\":2,\"roomCode\":\"$roomCode\",\"avatar\":\"avatar_2.png\",\"nickName\":\"阿杰\",\"rank\":3,\"isWin\":null}")
 
         val pop = screens.next(main, PopActivity::class.java)
         // The clipboard must be emptied once the invite is taken, so a later resume does not pop
         // the same invite again.
         assertTrue(Commons.getClipboardContent(App.instance).isNullOrEmpty())
+        main.pause().resume()
+        assertNoPopUp(main)
         acceptIntoFriendsRoom(main, pop)
         friend.disconnect()
     }
 
+    /** J25: a friend's invite that I close without accepting leaves me on the main screen. */
+    @Test
+    fun dismissedInviteLeavesMeOnTheMainScreen() {
+        env.logIn(1)
+        val main = screens.open(MainActivity::class.java)
+        env.idle()
+
+        val friend = screens.friend()
+        invite(friend, friendsRoom(friend))
+        val pop = screens.next(main, PopActivity::class.java)
+        // Finished without a tap on dialog_btn, the pop-up reports a cancelled result.
+        pop.get().finish()
+        replayResult(main, pop, Activity.RESULT_CANCELED)
+        env.idle(2000)
+        assertFalse(hasStarted(main, BattleRoomActivity::class.java))
+        friend.disconnect()
+    }
+
+    /** J25: ordinary text in the clipboard is no invite; coming back to the app with it pops nothing up. */
+    @Test
+    fun ordinaryClipboardTextPopsNothingUp() {
+        env.logIn(1)
+        val main = screens.open(MainActivity::class.java)
+        env.idleUntil { CommonUtils.loginInfo?.user_info?.hasRank == 1 } // as in the test where a copied invite does pop up
+        comeBackWithCopied(main, "周末一起去跳舞吧")
+        assertNoPopUp(main)
+    }
+
     /** J25: the app closed while the dance is being chosen; opened again, it offers to resume and goes back to choosing in that battle. */
     @Test
     fun interruptedBattleResumesAtItsStage() {
         env.logIn(1)
-        screens.open(MainActivity::class.java)
-        env.idle()
+        val firstMain = screens.open(MainActivity::class.java)
+        env.idle()
+        // With no battle running yet, opening the app offers nothing to resume.
+        assertNoPopUp(firstMain)
         val room = screens.open(BattleRoomActivity::class.java)
         env.idle()
         // Matching and then readying leads to BattleReadyActivity, whose bean extra holds the
